The notification tests only check the first visible effect of each button. Nothing checks that power, settings or the switcher leave the notification up and the service in the foreground. Nothing checks that a second switcher tap turns the keep-screen state off and brings the bulb back. The power, switcher and close buttons run only at SDK 35, even though the older-Android paths sit beside them. Cover these cases so that a change that drops the notification, breaks the toggle or alters behaviour below Android 10 fails a test. Keep every existing check.

Each test in this class starts from the state that showNotification builds. NOTIF_ON is saved as true, BootReceiver.handleBoot runs, and the started intent is handed to the bound DimScreenService through onStartCommand. So when a test begins, the service is in the foreground and the notification with NOTIFICATION_ID is posted. The tests then tap views of the inflated contentView, or hand intents straight to NotificationIntentService, and check preferences, started activities and the keyguard.

Most of that checking looks only at the single effect each action is meant to have. powerLocksThroughTheAdminOrTheFullscreenActivity checks which activity opens, that no ACTION_CLOSE_SYSTEM_DIALOGS broadcast goes out, and that the keyguard locks once an admin is active. It never checks whether the notification survives the lock. The DE1/DE2 test and the settings test are built the same way. Only closeEndsTheNotification looks at the foreground state, and it checks only that close removes it. If a later change made power or the switcher call stopForeground or cancel the notification by mistake, every current test would still pass. The "every action except close keeps the notification" contract is never written down anywhere.

The switcher test taps once and checks that KEEP_SCREENON is true, that maskShown() is true and that the bulb is R.drawable.bulbon_widget. The test is named as a toggle, but only one direction is exercised. With the present lines, one tap gives KEEP_SCREENON true and bulb bulbon_widget, and a second tap is never made. A switcher that only ever turned the state on would pass. I want a second tap to give KEEP_SCREENON false, no mask, and the same bulb drawable the notification showed before the first tap.

The class header says some tests lower SDK_INT to 28 to reach the older-Android paths. In practice only the DE1/DE2 test and the settings test do that. The settings test shows that SDK 28 really changes behaviour, because settings and the notification body open MainActivity there and nothing at 35. The power button, the switcher and close are never driven at 28. Their handling probably shares code with the SDK-dependent branches in the intent service. That makes a regression confined to older devices a realistic risk, and the tests would not catch it.

So this is a coverage extension along two axes: the state the notification is left in after each action, and the SDK level. I add small helpers first, because the same checks now appear in several tests. The helpers are bulb(), which inflates the current contentView and passes it to KeepScreenTest.bulb as the switcher test already does, keyguardLocked(), activateAdmin(), assertNoDialogsClosed(), assertStillShown() and assertClosed(). The original test wrote the close-dialogs loop, the DevicePolicyManager lookup and the keyguard lookup inline. Copying them into the new SDK 28 power test would duplicate about half a dozen lines. Moving them into helpers means the original test and the new one state exactly the same conditions.

The alternative the file itself suggests is to call setSdk28() at the top of the existing tests and run them twice, for example through a parameterised runner. I do not take that route. The settings test shows the two levels diverge: its expectations are assertNull at 35 and ".MainActivity" at 28. A shared body would need branches on the level, which is harder to read than separate, short tests. The setSdk28 plus restoreSdk pattern already handles reset after each test, so separate methods cost nothing extra.

assertStillShown checks two things: notification() is not null, and shadowOf(shown).isForegroundStopped() is false. Robolectric's service shadow reports foreground-stopped only after stopForeground. If an action re-posts the notification through startForeground, the check still holds, which is the intended behaviour. I call it at the end of the power test once the keyguard is locked, at the end of the DE1/DE2 test, at the end of the settings test, and at the end of each switcher test. assertClosed collects exactly the three assertions closeEndsTheNotification makes today: NOTIF_ON false, foreground stopped and the notification gone. The close test keeps all of them, and the new SDK 28 close test reuses them.

The new SDK 28 power test follows the first and last steps of the existing one. With no admin, tapping power opens ".FullscreenActivity" and sends no close-dialogs broadcast. With FORCELOCK_SCREEN_BUTT saved as true and the admin activated, tapping power opens nothing and the keyguard reports locked. The DE1 case at 28 with the lock setting on already opens ".FullscreenActivity", so the no-admin expectation matches what the service shows on that level. The test then checks that the notification is still shown.

For the switcher, the existing test keeps its single tap. It also gains a check that the switcher opens no activity and leaves the notification up. A new test, switcherTurnsBackOffAndTheBulbReturns, taps twice. After the first tap it expects bulbon_widget, and it also asserts that the initial bulb is not bulbon_widget, since the keep-screen flag starts off after the boot sequence in showNotification. After the second tap it expects read("KEEP_SCREENON") false, maskShown() false, and bulb() equal to the captured value. Comparing against the captured value avoids assuming the name of the off drawable, which this class never refers to. The notification must still be shown after both taps.

A third switcher test repeats the single tap at SDK 28: KEEP_SCREENON true, mask shown, bulb bulbon_widget, notification still up. The close tests gain assertNull(nextActivity()) at both levels, because closing is not meant to open a screen. The SDK 28 version otherwise runs assertClosed exactly as the SDK 35 version does.

One edge case is the order of nextActivity() calls. getNextStartedActivity consumes the queue, so every check that an action opened nothing must come after that action and before the next tap. In the second switcher test I check nextActivity() after the first tap only, keeping the queue in step. Another edge case is the tap helper itself: it inflates notification().contentView, so tapping after close would throw. None of the new tests taps after close.

bulb() inflates a fresh FrameLayout each time and reads the drawable from it. Calling it before a tap does not change any state: it creates views but never clicks them, so no PendingIntent fires and the started-service queue that tap reads stays empty. Tapping then still finds the switcher's own service start as the next one.

Finally, the header comment needs a sentence saying that power, the switcher and close now run at both SDK levels, and that every action except close must leave the notification in place. No imports change: KeyguardManager, DevicePolicyManager, ComponentName and FrameLayout are already imported, and the helpers use only calls the class already makes.

@@ -2,7 +2,8 @@
  * Drives the notification's buttons and NotificationIntentService's power actions, checking
  * preferences, started activities, the keyguard and the foreground state. Every test starts with
  * the notification shown, as after a boot. Some tests lower Build.VERSION.SDK_INT to 28 to reach
- * the older-Android paths, and restoreSdk puts it back to 35.
+ * the older-Android paths, and restoreSdk puts it back to 35. Power, the switcher and close are run
+ * on both levels, and every action but close must leave the notification up and in the foreground.
  */
 package com.quaveno;
 
@@ -78,14 +79,45 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
-    @Test
-    public void powerLocksThroughTheAdminOrTheFullscreenActivity() {
-        tap(R.id.buttonPower);
-        assertEquals(".FullscreenActivity", nextActivity());
-        // Locking without an admin never closes the system dialogs.
+    /** The bulb drawable that the notification shows right now. */
+    int bulb() {
+        return KeepScreenTest.bulb(notification().contentView.apply(app, new FrameLayout(app)));
+    }
+
+    boolean keyguardLocked() {
+        return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+    }
+
+    void activateAdmin() {
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(dpm).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+    }
+
+    /** Locking without an admin never closes the system dialogs. */
+    void assertNoDialogsClosed() {
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             assertNotEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, sent.getAction());
         }
+    }
+
+    /** Every action but close keeps the notification posted and the service in the foreground. */
+    void assertStillShown() {
+        assertNotNull(notification());
+        assertFalse(shadowOf(shown).isForegroundStopped());
+    }
+
+    /** Close turns the setting off, takes the service out of the foreground and cancels the notification. */
+    void assertClosed() {
+        assertFalse(read("NOTIF_ON"));
+        assertTrue(shadowOf(shown).isForegroundStopped());
+        assertNull(notification());
+    }
+
+    @Test
+    public void powerLocksThroughTheAdminOrTheFullscreenActivity() {
+        tap(R.id.buttonPower);
+        assertEquals(".FullscreenActivity", nextActivity());
+        assertNoDialogsClosed();
         FullscreenActivity black = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         assertEquals(0f, black.getWindow().getAttributes().screenBrightness, 0f);
         ((ViewGroup) black.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -94,12 +126,27 @@
         tap(R.id.buttonPower);
         // The lock setting alone is not enough; an active admin is also needed.
         assertEquals(".FullscreenActivity", nextActivity());
-        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        shadowOf(dpm).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+        activateAdmin();
         tap(R.id.buttonPower);
         // With the admin active, power locks the keyguard and opens no activity.
         assertNull(nextActivity());
-        assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertTrue(keyguardLocked());
+        // Locking leaves the notification in place.
+        assertStillShown();
+    }
+
+    @Test
+    public void powerLocksTheSameWayBelowAndroid10() {
+        setSdk28();
+        tap(R.id.buttonPower);
+        assertEquals(".FullscreenActivity", nextActivity());
+        assertNoDialogsClosed();
+        save("FORCELOCK_SCREEN_BUTT", true);
+        activateAdmin();
+        tap(R.id.buttonPower);
+        assertNull(nextActivity());
+        assertTrue(keyguardLocked());
+        assertStillShown();
     }
 
     @Test
@@ -122,6 +169,7 @@
         handle(de2);
         assertEquals(".FullscreenActivity", nextActivity());
         assertTrue(read("KEEP_SCREENON"));
+        assertStillShown();
     }
 
     @Test
@@ -135,6 +183,7 @@
         assertEquals(".MainActivity", nextActivity());
         handle(shadowOf(notification().contentIntent).getSavedIntent());
         assertEquals(".MainActivity", nextActivity());
+        assertStillShown();
     }
 
     @Test
@@ -142,16 +191,50 @@
         tap(R.id.imageViewSwitcher);
         assertTrue(read("KEEP_SCREENON"));
         assertTrue(maskShown());
-        assertEquals(R.drawable.bulbon_widget,
-                KeepScreenTest.bulb(notification().contentView.apply(app, new FrameLayout(app))));
+        assertEquals(R.drawable.bulbon_widget, bulb());
+        // The switcher opens no screen and leaves the notification up.
+        assertNull(nextActivity());
+        assertStillShown();
+    }
+
+    @Test
+    public void switcherTurnsBackOffAndTheBulbReturns() {
+        int off = bulb();
+        assertNotEquals(R.drawable.bulbon_widget, off);
+        tap(R.id.imageViewSwitcher);
+        assertEquals(R.drawable.bulbon_widget, bulb());
+        assertNull(nextActivity());
+        tap(R.id.imageViewSwitcher);
+        // The second tap undoes the first: flag off, mask gone, bulb as before.
+        assertFalse(read("KEEP_SCREENON"));
+        assertFalse(maskShown());
+        assertEquals(off, bulb());
+        assertStillShown();
+    }
+
+    @Test
+    public void switcherTogglesTheSameWayBelowAndroid10() {
+        setSdk28();
+        tap(R.id.imageViewSwitcher);
+        assertTrue(read("KEEP_SCREENON"));
+        assertTrue(maskShown());
+        assertEquals(R.drawable.bulbon_widget, bulb());
+        assertStillShown();
     }
 
     @Test
     public void closeEndsTheNotification() {
         tap(R.id.buttonClose);
-        assertFalse(read("NOTIF_ON"));
-        // Closing also takes the service out of the foreground.
-        assertTrue(shadowOf(shown).isForegroundStopped());
-        assertNull(notification());
+        // Closing also takes the service out of the foreground, and opens no screen.
+        assertClosed();
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void closeEndsTheNotificationBelowAndroid10() {
+        setSdk28();
+        tap(R.id.buttonClose);
+        assertClosed();
+        assertNull(nextActivity());
     }
 }
